Every result this request posts looks the same no matter which load it answers. A success carries only the list and the server code, and a failure carries only a code of -1 or -2. The FAQ list view switches between question and point lists and pages through them, so it cannot tell a late reply for an older page or subject from the reply it is waiting for. Each posted message should say which type, page bounds, subject and board it answers. The current loader should also be able to tell whether a message is its own.

Today sendRequest builds a POST request with two anonymous listeners and queues it. The success listener obtains a Message, runs parseFaqList, and then does one of two things. If parsing fails it sets what to -1. Otherwise it sets what to 0, obj to faqList and arg1 to resultCode. The error listener obtains a Message and sets what to -2. Nothing else goes into the message. The type string, startIndex, endIndex and the questionID or pointID that were sent all stay inside the request object, so the receiver has no way to learn them from what it gets.

That is a real gap for this file's one job. The list view creates a new loader with type "0" or "1" and String.valueOf(pageIndex) as startIndex, keeps it in a field, and calls sendRequest. Volley does not guarantee that replies come back in the order the loads were started, and a user can switch from a question's FAQ to a point's FAQ before the first reply lands. The callback then gets a what of 0 with a list in obj and cannot say whether that list belongs to the current page and subject or to one the view has already moved past. A late -2 from an abandoned load looks exactly like a failure of the current one.

The outcome I want has two parts. Every message the request posts carries a small description of the send it answers. A receiver that still holds the current loader can also ask that loader whether a given message is its own. The message fields what, arg1 and obj are already taken, and arg2 has room for only one int, while what I need to carry is several strings. The Message data Bundle is the natural place for them. Message.setData and Bundle are both platform classes, so the only new import is android.os.Bundle.

I define public key constants for the Bundle entries: the type, the start index, the end index, the subject id and the board id. The subject id is the value sent as questionID for type "0" or pointID for type "1". The board id is the value sent as boardID. Callers that read the data by hand need stable names, so the keys are constants rather than literals scattered across files. Their string values are only local Bundle keys. They never go to the server, so no protocol changes.

The important choice is where the description lives. The listeners are created once per sendRequest call and read outer fields at delivery time. If I stored the description in fields, a second sendRequest on the same object would overwrite them before the first reply arrived, and the first reply would then claim to answer the second send. So I build a final local Bundle at the top of sendRequest, before the PostStringRequest is constructed, and both listeners capture it. Each send gets its own description, and a resend cannot corrupt an earlier one.

I fill that Bundle from the same sources the parameter block reads a few lines later. The type comes from the type field, and the bounds come from startIndex and endIndex. The subject id comes from question.getQuestionTitle() or point.getPointId(), and the board id from question.getRightCount() + "" or point.getBoardId() + "". I put these lookups in two small private helpers. The parameter block stays exactly as it is, so the params, the pkey digest and its inputs do not change. The helpers return null when the type is neither "0" nor "1", and also when the matching model object is missing.

Filling the Bundle before the try block also covers one edge case. If getParams throws AuthFailureError, the parameter block is skipped but the request is still queued, and its replies still carry a complete description. A Bundle accepts null string values, so an unknown type just yields null subject and board entries instead of an exception.

Each listener now gets its Message through a private helper. The helper calls Message.obtain() and attaches a copy of the captured Bundle. I copy it because the receiver owns the message. A receiver that edits the data of one message, for instance a success, must not change what a later -2 from the same send reports. The helper sets nothing else, so what, arg1 and obj are still set exactly where they are now. A parse failure is still -1 with no obj, a transport failure is still -2, and success still has what 0, obj faqList and arg1 resultCode. The only difference a caller sees is data that used to be empty.

For matching I add a public instance method that takes a Message and returns whether it answers a send of this loader as it stands now. It reads the data with peekData, so a message without data is not given one as a side effect, and it returns false for a null message or missing data. It compares type, startIndex, endIndex and the subject id with a null-safe string comparison. I write that comparison by hand so it works on older Android levels. Comparing the subject id matters: two type "0" loaders for different questions with the same page bounds must not accept each other's replies. I leave the board id out of the match because the subject and page already identify the load. The board id is there for receivers that want to show or log it.

I considered returning the whole request object in obj or in a wrapper, but that would break the existing contract that obj is the ArrayList of ScanFaq on success. Callers rely on that today. I also considered cancelling superseded requests inside this class. That is a different feature, and it needs the view to decide what counts as superseded. Tagging the messages leaves that decision with the receiver and changes nothing about how requests are sent.

An example shows the difference. Suppose a type "1" loader is sent with startIndex "1" and endIndex "10" for some point, and then a second type "1" loader for the same point is sent with startIndex "2". Now suppose the first reply arrives second, with code "1" and a non-empty EssentialFaqList. Under the present lines the callback gets what 0, arg1 1 and obj holding the list, exactly what the second loader's reply would produce, so the view shows page 1's items as page 2. Under the new lines the same message also carries type "1", startIndex "1", endIndex "10", the point's id and its board id. Asking the second loader about it compares "1" with "2" for the start index and returns false, so the view can drop the message.

A second example is a transport failure on a type "0" load that the user has already left. Today the receiver sees what -2 and nothing more, and might show an error for the load it is currently waiting on. With the change, the -2 carries type "0", the question's title string as subject id, and the page bounds. A point loader asked about it returns false at the type comparison.

Outside the new helpers, the file comment gains a sentence about the data on every posted message. Its claim that faqList and resultCode are the only state shared between parsing and reporting stays true, because the description is a per-send local that parsing never touches. The comment above the success branch gets a short note that every outcome carries the data.

A test should pin down several things. Success, parse failure and transport failure all carry the same five entries with the values that were sent. what, arg1 and obj are unchanged for each outcome. A second sendRequest on the same object does not change what the first send's messages report. The matching method returns true for a message from the loader's own send and false for one whose type, start index, end index or subject id differs, and for a message with no data. An unknown type should give null subject and board entries and must not throw while the message is built.

@@ -3,11 +3,14 @@
  * reports them to a ScanCallback as a Message. The constructor picks the endpoint and keeps the
  * matching model object. sendRequest signs and fills a POST request and queues it. The listener
  * parses the reply into the faqList and resultCode fields and then posts those fields, which are
- * the only state shared between parsing and reporting.
+ * the only state shared between parsing and reporting. Every posted message also carries, as data,
+ * the type, page bounds, subject id and board id of the send it answers, so a receiver can tell a
+ * late result of an earlier load apart from the one it is waiting for.
  */
 package com.obdera.chinaacc.phone.scan.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.android.volley.AuthFailureError;
@@ -38,6 +41,24 @@
 public class ScanFaqListRequest {
 
 	/**
+	 * Keys of the data Bundle attached to every result message, whatever its what. Each value is a
+	 * string describing the send the message answers.
+	 */
+	/** The type string of the send, "0" or "1" for the known endpoints. */
+	public static final String EXTRA_TYPE = "type";
+	/** The startIndex parameter as it was sent. */
+	public static final String EXTRA_START_INDEX = "startIndex";
+	/** The endIndex parameter as it was sent. */
+	public static final String EXTRA_END_INDEX = "endIndex";
+	/**
+	 * The questionID value for type "0" or the pointID value for type "1", and null for any other
+	 * type.
+	 */
+	public static final String EXTRA_SUBJECT_ID = "subjectID";
+	/** The boardID value that goes with the subject id, and null for any other type. */
+	public static final String EXTRA_BOARD_ID = "boardID";
+
+	/**
 	 * "0" selects the question-based endpoint and "1" the point-based one. For any other value,
 	 * neither the url nor either model object is set.
 	 */
@@ -75,16 +96,25 @@
 	}
 
 	public void sendRequest() {
+		// Describes this particular send. Both listeners capture it, so a later send on the same
+		// object cannot change what the replies of this one report.
+		final Bundle requestData = new Bundle();
+		requestData.putString(EXTRA_TYPE, type);
+		requestData.putString(EXTRA_START_INDEX, startIndex);
+		requestData.putString(EXTRA_END_INDEX, endIndex);
+		requestData.putString(EXTRA_SUBJECT_ID, subjectId());
+		requestData.putString(EXTRA_BOARD_ID, boardId());
+
 		// 1: POST
 		PostStringRequest request = new PostStringRequest(PostStringRequest.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						if (null != callback) {
-							Message msg = Message.obtain();
+							Message msg = obtainResultMessage(requestData);
 							// On success, obj carries the list and arg1 carries the server code (1
 							// or 2). A parse failure is reported as what -1 and a transport
-							// failure as -2.
+							// failure as -2. Every outcome carries the send's description as data.
 							if (!parseFaqList(response)) {
 								msg.what = -1;
 							} else {
@@ -101,7 +131,7 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						if (null != callback) {
-							Message msg = Message.obtain();
+							Message msg = obtainResultMessage(requestData);
 							msg.what = -2;
 							callback.handleResult(msg);
 						}
@@ -149,6 +179,65 @@
 
 		BaseApplication.getInstance().getRequestQueue().add(request);
 
+	}
+
+	/**
+	 * Tells whether a result message answers a send of this request with its current type, page
+	 * bounds and subject. A receiver that has started a newer load can use it to drop a late result
+	 * of an earlier one. A null message or one without data never matches.
+	 */
+	public boolean isResultFor(Message msg) {
+		if (null == msg) {
+			return false;
+		}
+		Bundle data = msg.peekData();
+		if (null == data) {
+			return false;
+		}
+		return sameString(type, data.getString(EXTRA_TYPE))
+				&& sameString(startIndex, data.getString(EXTRA_START_INDEX))
+				&& sameString(endIndex, data.getString(EXTRA_END_INDEX))
+				&& sameString(subjectId(), data.getString(EXTRA_SUBJECT_ID));
+	}
+
+	/**
+	 * Obtains a message for a result of one send and attaches a copy of that send's description,
+	 * so a receiver changing the data of one message does not change the next.
+	 */
+	private Message obtainResultMessage(Bundle requestData) {
+		Message msg = Message.obtain();
+		msg.setData(new Bundle(requestData));
+		return msg;
+	}
+
+	/**
+	 * The questionID or pointID value this request sends, or null for any other type or when the
+	 * matching model object is missing.
+	 */
+	private String subjectId() {
+		if ("0".equals(type) && null != question) {
+			return question.getQuestionTitle();
+		} else if ("1".equals(type) && null != point) {
+			return point.getPointId();
+		}
+		return null;
+	}
+
+	/**
+	 * The boardID value this request sends, or null for any other type or when the matching model
+	 * object is missing.
+	 */
+	private String boardId() {
+		if ("0".equals(type) && null != question) {
+			return question.getRightCount() + "";
+		} else if ("1".equals(type) && null != point) {
+			return point.getBoardId() + "";
+		}
+		return null;
+	}
+
+	private static boolean sameString(String a, String b) {
+		return null == a ? null == b : a.equals(b);
 	}
 
 	/**
